Extreme Protection reduces damage from every source except one, and that exception is hard-wired into the hurt handler. A pack maker or another part of the mod cannot keep it from shrinking damage that should always land in full. The only way to do that today is to change the event handler itself.

The enchantment should keep a list of excluded damage sources. It starts with the current exception, so default behaviour does not change, and other code can add or remove shared damage sources at runtime. The list should also be readable, so callers can check what is excluded.

Today HandleEnchant starts by comparing fEvent.source against DamageSource.field_76366_f and returns early on a match. Every other source goes on to the per-piece scaling loop. The comment above that check says outright that this is the only exclusion. The class header likewise describes the enchantment as lowering damage from every source except that one. So the set of sources the enchantment ignores is fixed in code, and the only way to widen or narrow it is to rewrite the handler.

That is a real gap for an enchantment this broad. The sibling enchantments each target one kind of damage. This one covers everything, so deciding what it should not touch matters more here than anywhere else in the package. A configuration layer, a compatibility hook or a later balance pass would each want to exclude one more shared damage source. None of them can do it without touching the event code.

I want a static, identity-based set of excluded sources on the class, seeded with DamageSource.field_76366_f in a static initialiser. Around it go small static methods to add, remove and query sources, plus an unmodifiable view of the whole set. The handler then asks isExcludedSource(fEvent.source) instead of comparing against one constant. I make the set static rather than per instance because the mod constructs a single instance with id 109, and callers can reach static methods through the class without a reference to SoManyEnchantments. A static set is also how one would naturally drive it from configuration loaded before or after registration. I considered an overridable instance method instead, but that forces a subclass for what is really a data question.

DamageSource does not override equals or hashCode, as far as the existing identity comparison suggests, so a HashSet here matches by identity. This suits the shared constants on DamageSource. It does not suit sources built fresh for each hit, such as attacks by a particular entity, which will never match a stored instance. I say so in the comment on the field so nobody expects a per-entity source to be excludable this way. Matching by damage type name would cover those, but it would mean reaching into DamageSource members the file does not use yet, and I want to stay with what the code already relies on.

The default behaviour has to stay exactly as it is. With the seeded set, an event whose source is DamageSource.field_76366_f still returns before anything is read, just as before. Any other source still reaches the loop unchanged. Take 20 damage against one level 4 piece: it becomes 20 * 0.52 + 0.25 = 10.65 under both the present and the new lines. The difference only shows once someone registers a source. If a shared source is added, the same 20-damage hit leaves the handler untouched at 20 instead of 10.65. If someone removes field_76366_f, that source starts being scaled like every other. That is a deliberate option, not an accident.

Edge cases are modest. addExcludedSource returns what HashSet.add returns, so adding a source already present yields false and changes nothing. removeExcludedSource likewise reports whether anything was removed. getExcludedSources hands back an unmodifiable view, so callers cannot bypass the add and remove methods by mutating the set directly. The event fires on the server thread and registration probably happens during mod init, so I am not adding synchronisation. That assumption still has to be checked if a config reload ever runs off-thread.

Besides the field, the methods and the handler check, the imports need java.util.Collections, HashSet and Set. Two comments become false and have to change: the class header's "every source except" sentence and the "only exclusion" comment in HandleEnchant. I rewrite both to describe the set and its default. Nothing that SoManyEnchantments calls changes: the constructor signature, the level cap, the enchantability values and the compatibility check all stay as they are.

A test should confirm a few things. The default set contains field_76366_f and nothing else, and an event with that source leaves the amount untouched. Adding a new source returns true the first time and false the second. After the addition, an event with that source keeps its full amount while another source is still reduced to 10.65 for the 20-damage, one-piece, level 4 case. It should also confirm that the view from getExcludedSources rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Lowers damage from every source except DamageSource.field_76366_f, as an armor enchantment. It
+ * Lowers damage from every source except those in its exclusion set, which holds only
+ * DamageSource.field_76366_f by default; further shared DamageSource constants can be excluded or
+ * re-included at runtime through the static exclusion methods. It is an armor enchantment. It
  * uses a larger per-piece factor, so less reduction per piece, than the single-source enchantments
  * in this package. It names itself and calls addToBookList on construction and caps levels at 4.
  * func_77326_a returns false for any EnchantmentProtection and the mod's listed protection
@@ -20,8 +22,45 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnchantmentExtremeProtection extends Enchantment
 {
+	// Damage sources this enchantment never reduces. Sources are matched by identity, so only
+	// shared DamageSource constants can be listed; sources built per hit will not match.
+	private static final Set<DamageSource> excludedSources = new HashSet<DamageSource>();
+	
+	static
+	{
+		excludedSources.add(DamageSource.field_76366_f);
+	}
+	
+	// Stops this enchantment from reducing damage from the given source. Returns false if it was
+	// already excluded.
+	public static boolean addExcludedSource(DamageSource fSource)
+	{
+		return excludedSources.add(fSource);
+	}
+	
+	// Lets this enchantment reduce damage from the given source again. Returns false if it was
+	// not excluded.
+	public static boolean removeExcludedSource(DamageSource fSource)
+	{
+		return excludedSources.remove(fSource);
+	}
+	
+	public static boolean isExcludedSource(DamageSource fSource)
+	{
+		return excludedSources.contains(fSource);
+	}
+	
+	public static Set<DamageSource> getExcludedSources()
+	{
+		return Collections.unmodifiableSet(excludedSources);
+	}
+	
 	public EnchantmentExtremeProtection (int fId, int fWeight, ResourceLocation unlocalizedName)
 	{
 		super(fId, unlocalizedName, fWeight, EnumEnchantmentType.ARMOR);
@@ -60,9 +99,9 @@
     @SubscribeEvent
     public void HandleEnchant(LivingHurtEvent fEvent)
     {
-        // This is the only exclusion; every other source passes, including the ones the sibling
-        // enchantments handle.
-        if (fEvent.source == DamageSource.field_76366_f)
+        // Sources in the exclusion set (only field_76366_f unless changed) are left untouched;
+        // every other source is reduced, including the ones the sibling enchantments handle.
+        if (isExcludedSource(fEvent.source))
             return;
         if (!(fEvent.entity instanceof EntityLivingBase))
             return;
